The passage screen shows its text in a list, but the reader can do nothing with it. There is no way to send the passage to someone or paste it into another app. Long-pressing the passage should open the system share sheet with the passage's full text. Short taps, the layout and the banner ad should behave exactly as they do now.

In onCreate the activity builds a one-element String array, bckysa, and wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1. It binds that adapter to the ListView it finds as bckysListView. After setAdapter nothing else is configured on the list, so the row is display-only. A tap or a long-press reaches the ListView, finds no listener and does nothing. For a screen whose whole purpose is one readable passage, that is the obvious gap: the text is trapped on screen.

The natural hook is the ListView itself, since it is already the only thing holding the text. I want a long-press rather than a plain tap because a tap happens easily while scrolling through a long passage, and an accidental share sheet would be annoying. I also want the system share sheet rather than copying to the clipboard. ACTION_SEND with text/plain covers messaging, notes and copy-style targets at once, and it needs no user-facing message string of my own. A clipboard copy would need a confirmation toast with wording in the app's language. Passing null as the chooser title lets the platform supply its own localized title.

Inside the listener I read the row text through parent.getItemAtPosition(position) instead of referring to bckysa. The array is a local, and capturing it in an anonymous class would depend on it being effectively final. Going through the adapter also keeps the handler correct if the array ever grows to more than one element: each row shares its own text. String.valueOf turns the adapter item into the text, and for a String that is the text itself, the same thing the list renders. The handler returns true so the long-press counts as consumed. startActivity resolves to the enclosing activity's method, so no extra reference is needed. The change needs three new imports: Intent, View and AdapterView.

Take the current single row at position 0. Today a long-press on it does nothing: no listener is set, so nothing runs. With the new listener, the same long-press starts a chooser. Its EXTRA_TEXT is the full string from bckysa[0], beginning with " Yesu Nang'anyi kuta Mose" followed by a newline, embedded newlines and all. A short tap on that row still does nothing in both cases, because no item-click listener is added. The ad setup and the pause, resume and destroy forwarding are untouched.

One edge case is a device with no app that accepts text/plain. The chooser handles that itself by showing an empty-target message, so no exception escapes from startActivity. A test should long-press row 0 and check that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the adapter's item at 0. It should also check that a normal click starts no activity.

@@ -8,8 +8,11 @@
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,6 +44,23 @@
         ListView bckysalistView = (ListView) findViewById(R.id.bckysListView);
         bckysalistView.setAdapter(adapter);
 
+        // Long-pressing a row hands its text to the system share sheet, so the passage can be
+        // sent to another app. The text is read back from the adapter rather than the local
+        // array, and a plain tap still does nothing.
+        bckysalistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = String.valueOf(parent.getItemAtPosition(position));
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+                // A null title lets the platform show its own localized chooser heading.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         //Admob
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
